The refresh and load-more callbacks each carry their own copy of the check that shows or hides the empty-state layout from the adapter's list. The two copies must stay identical by hand, and any later change to when the empty view appears has to be made twice. One shared rule is wanted for both loads, with the on-screen behaviour left unchanged.

Today both `loadMore` and `refresh` observe a `WebResponse<UserFocusListDto>`. Each ignores `LOADING`, calls `binding.ptrLayout.refreshComplete()`, and handles success or failure. Each then ends with the same five-line block: if `adapter.getDataList()` is null or has fewer than 1 element, `binding.noDataLayout` becomes `View.VISIBLE`, otherwise `View.GONE`. The copies match character for character. Only the load-more copy carries a comment saying why the check reads the adapter's full list rather than the page that just arrived. Nothing ties them together, so someone who changes one copy, for example to hide the recycler view as well, can easily miss the other.

I will pull the block into one private method, `updateEmptyView()`, placed right after `refresh`, and call it from the spot in each callback where the copy sits now. The explanatory comment moves into the method's Javadoc so it covers both callers. The load-more call site keeps a short comment saying the call runs on every final status. I considered folding `refreshComplete()` and the `LOADING` early return into a shared observer too. The success branches really do differ, though: one replaces the list, the other appends, advances the page and toasts "no more". A shared observer would need callbacks or flags and would hide that difference. The empty-state decision is the one piece that is truly the same, so it is the piece worth extracting.

Behaviour must not move. The helper reads `adapter.getDataList()` at call time, exactly as the inline code did. The call stays after `setDataList` or `addEnd` and their `notifyDataSetChanged`, so the list it inspects is the post-update one. It also still runs on failure, after `showToast`. The null check stays first, so null rows passed through by `refresh` still count as empty instead of throwing. No other file calls these private methods, and `setNameType`/`getNameType` are untouched, so `UserFocusActivity` is unaffected.

Two examples. First, a refresh succeeds with `getRows()` returning null. `setDataList(null)` runs, `getDataList()` is null, and the empty view becomes `VISIBLE`, both before and after the change. Second, the adapter already holds 3 rows and a load-more fails. Today the inline check sees size 3, which is not below 1, so the view is `GONE`. The helper makes the same comparison and gives `GONE` too.

A test should cover both callers through the observer paths. A successful refresh with an empty or null rows list must leave `noDataLayout` visible. A failed load-more on a populated adapter must leave it gone. A successful load-more that appends rows to an empty adapter must flip it from visible to gone. Those three cases fix the ordering relative to the adapter update and the null handling that the shared method now owns.

@@ -202,13 +202,8 @@
                     showToast(listValue.getMessage());
                 }
 
-                // Runs on every final status against the adapter's full list, so earlier rows keep
-                // the empty view hidden after a failed load-more.
-                if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataLayout.setVisibility(View.GONE);
-                }
+                // Runs on every final status, after the adapter has been updated.
+                updateEmptyView();
             }
         });
     }
@@ -233,14 +228,22 @@
                     showToast(listValue.getMessage());
                 }
 
-
-                if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
-                    binding.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no rows and hides it otherwise.
+     * Checks the adapter's full list rather than the last page, so earlier rows keep the empty
+     * view hidden after a failed load-more.
+     */
+    private void updateEmptyView() {
+        if (adapter.getDataList() == null || adapter.getDataList().size() < 1) {
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
